The selectable report list labels each row with the remote report's name verbatim. A name that is empty or only spaces leaves the row with nothing but its checkbox mark. A name with line breaks spills over several lines, and a very long name or id crowds the row. Rows should always show a readable single-line label. Blank names should fall back to the id, whitespace should be folded, and overlong labels should be shortened with an ellipsis.

SelectableReportItem builds its label in one expression. If the report is a RemoteReportSummary with a non-null reportName, that name is used exactly as stored. Otherwise it uses report.id. The only thing checked is null, so an empty string or a string of spaces counts as a name. For a report with reportName "" while selecting, the text becomes "☐ " followed by nothing. The user sees a checkbox with no way to tell which report it is, even though the id is available. A name like "  Q3\n  sales  " is passed to ComposeUi.text with its surrounding spaces and its newline, so it renders as two indented lines inside what is meant to be a one-line row. Nothing limits the length either.

I want the label rule in one small private function next to the composable rather than growing the inline ternary. The rule now has several steps: fold whitespace, fall back when blank, shorten when long. A chain of ternaries over a cast would be hard to read and hard to test. A named function also gives a single place to state the rule, and the composable's Javadoc can simply describe the result.

The name is trimmed and every run of whitespace, line breaks included, becomes a single space. If that leaves nothing, or there was no name, the label is the id, exactly as today. I keep the id untouched and do not trim it. When both are null the row still reads "☐ null" as it does now, since changing that is not part of this task. The cap applies to whatever label results, name or id. I pick 48 characters as the longest label, stored in a private constant. A longer label is cut to 47 characters plus "…", with trailing spaces before the ellipsis trimmed away. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop it too, so an emoji at the boundary disappears rather than leaving half a character behind. The length check guards against a null id so that case reaches the old concatenation unchanged.

The mark logic, the colours, the 16sp size, the combinedClickable modifier and both callbacks stay as they are. Only the string passed as the first part of the text changes. The one caller passes report, the flags and the callbacks with a null modifier, and that call compiles and behaves the same apart from the label. ReportItem and the caption function i are not touched.

For examples: reportName "  Q3\n  sales  " with isSelecting true and isSelected false gives "☐   Q3\n  sales  " today and "☐ Q3 sales" afterwards. A report with reportName "" and id "r-17" gives "☐ " today and "☐ r-17" afterwards. A 60-character single-word name shows in full today and as its first 47 characters plus "…" afterwards, 48 in total.

A test should pin down several cases: blank and whitespace-only names fall back to the id; newlines and tabs collapse to single spaces; a label of exactly 48 characters is left alone while 49 is shortened to 48; a surrogate pair straddling the cut point is dropped whole; and a null name with a null id still yields the old "null" text.

@@ -20,13 +20,13 @@
     }
 
     /**
-     * A report's row in a selectable list: its name (its id when it has none), marked when
-     * selecting (checked when selected); a tap runs onClick, a long press onLongClick.
+     * A report's row in a selectable list: its label (see reportLabel: the name on one line, the
+     * id when the name is missing or blank, shortened when long), marked when selecting (checked
+     * when selected); a tap runs onClick, a long press onLongClick.
      */
     public static void SelectableReportItem(ReportItem report, boolean isSelecting, boolean isSelected, cu1 onLongClick, cu1 onClick,
             Modifier2 modifier, SlotComposer composer, int changed) {
-        String name = report instanceof RemoteReportSummary && ((RemoteReportSummary) report).reportName != null
-                ? ((RemoteReportSummary) report).reportName : report.id;
+        String name = reportLabel(report);
         String mark = isSelecting ? (isSelected ? "\u2611 " : "\u2610 ") : "";
         Object base = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         Object row = ComposeBridge.call(androidx.compose.foundation.ClickableKt.class, "combinedClickable-f5TDLPQ$default",
@@ -34,6 +34,30 @@
                 ComposeBridge.function0(onClick), 111, null);
         ComposeUi.text(mark + name, row, isSelected ? AppColors.accent : ColorUtils2.white, ComposeUi.sp(16), null, null, 0L, null, 0L, 0,
                 false, 0, 0, null, null, composer, 0, 0, 131056);
+    }
+
+    /** The longest label a selectable row shows before it is cut short with an ellipsis (in chars). */
+    private static final int MaxLabelLength = 48;
+
+    /**
+     * A selectable row's label: the remote report's name with its whitespace runs (line breaks
+     * included) folded into single spaces; the id when the name is missing or blank. A label longer
+     * than MaxLabelLength is cut there, never inside a surrogate pair, and ends in an ellipsis.
+     */
+    private static String reportLabel(ReportItem report) {
+        String name = report instanceof RemoteReportSummary ? ((RemoteReportSummary) report).reportName : null;
+        String label = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (label.isEmpty()) {
+            label = report.id;
+        }
+        if (label != null && label.length() > MaxLabelLength) {
+            int end = MaxLabelLength - 1;
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end).trim() + "\u2026";
+        }
+        return label;
     }
 
     /**
